An entity group hands visibility, enabled state, z-order, scale, alpha and rotation to the members it holds when its setter is called. A member added afterwards gets none of this. If a group is hidden or faded and then receives a new member, that member still shows at full alpha and stands out from the rest. Callers have to repeat every setting by hand after each add. I'd like an opt-in option, `setPropagateToNewEntities(boolean)`, so later members take on the values last set on the group. It stays off by default, so existing screens behave as they do now.

Today the group propagates state only at the moment a setter runs. `setEnabled`, `setZOrder`, `setVisibility`, `setScale`, `setAlpha` and `setRotation` each call the superclass setter and then loop over `mEntities`, giving every current member the same value. `addEntity` does three things: it appends the entity, adopts its world if the set has none, and calls `updateBounds`. It never looks at what the set was told earlier. The group's shared state is therefore a snapshot of whoever was a member at the time of the call, not a property of the group.

Here is a concrete case. A set holds `a` and `b`, and the caller runs `setVisibility(Entity.INVISIBLE)` and then `setAlpha(0.5f)`. Both members become invisible at half alpha. If the caller then runs `addEntity(c)` on a visible, fully opaque `c`, then `c` stays visible at alpha 1 while its siblings are hidden. The download dialog toggles the visibility of its content set, and the login and contact dialogs add members to sets incrementally. Any such set that has already been hidden or faded would show this mismatch as soon as something is added later.

I don't want to change this behaviour for everyone. Some callers may add a member after setting a z-order and rely on the newcomer keeping its own z-order. If the group always propagated, that would change quietly. So this becomes an option that is off by default. A public setter and getter, `setPropagateToNewEntities` and `isPropagateToNewEntities`, control a boolean field that starts as false. With the flag off, `addEntity` behaves exactly as it does now.

To copy values onto a newcomer, the set needs to know what it was told. One approach would be to read the values back from the superclass when an add happens. I would rather not depend on Entity exposing a getter for each of these six properties, which is probably true for some and not others. There is a second reason. Reading back cannot separate "never set on the group" from "set to the default". A group that was never given a rotation should not reset a newcomer's own rotation to 0. So the set records the values itself, in six nullable wrapper fields: `mSharedEnabled`, `mSharedZOrder`, `mSharedVisibility`, `mSharedScale`, `mSharedAlpha` and `mSharedRotation`. Each field stays null until its setter is first called on the set. Each override stores its argument right after calling the superclass and before looping over members.

A private helper, `applySharedState`, copies every non-null recorded value onto one entity through the entity's own setters. Null fields are skipped, so properties the group never touched stay as the member has them. The helper applies visibility, enabled, z-order, scale, alpha and rotation in that order. None of these depends on another as far as this class is concerned, so the order is only for readability.

`addEntity` calls the helper only when the flag is on. It runs after the world adoption and before `updateBounds`. That order matters a little. If the member's reported width or height reacts to scale, which may well be the case in Entity, the bounds and the stored relative offsets are computed from the member's final state, not from its state before propagation. When the flag is off the helper is never reached and the sequence is unchanged.

`addEntities` already loops through `addEntity`, so adding several members at once is covered with no change there. The constructors need nothing either. No setter can have run on the set before the constructor finishes, so every recorded field is still null when the initial members are gathered.

Members appended straight to the live list returned by `getEntities()` bypass `addEntity`. They will not receive the shared values, just as they do not get offsets until `updateBounds` is called. That matches the existing contract documented on `getEntities`, and I leave it alone. `removeEntity` needs nothing. A removed member keeps whatever it last received, and the recorded values stay on the set for the next add.

I deliberately leave the origin out. `setOrigin` takes a point relative to the set's corner and turns it into a different relative origin for each member. That corner moves every time `updateBounds` runs, including during the add itself. Replaying the last origin call onto a newcomer would use a corner that no longer exists. The helper's comment says this explicitly, so nobody assumes the option covers everything the set propagates.

The values are recorded whether or not the option is on. A caller may hide a set first and only then switch the option on. The next add should then honour the hide, because that is the group's current state. Switching the option on does not retroactively touch existing members. They already received each value when the setter ran. The only exceptions are members pushed directly into the list, and those are outside this path anyway. The setter's javadoc says both things.

Here is the earlier example with the option on. `setVisibility(Entity.INVISIBLE)` records `mSharedVisibility` as `Entity.INVISIBLE`. `setAlpha(0.5f)` records `mSharedAlpha` as 0.5. `addEntity(c)` then calls `c.setVisibility(Entity.INVISIBLE)` and `c.setAlpha(0.5f)` before bounds are refreshed. Enabled, z-order, scale and rotation were never set, so `c` keeps its own values for those. With the option off, the same calls leave `c` visible and opaque, exactly as now. In a second case, calling `setScale(2f)` and later `setScale(1f)` before an add leaves `mSharedScale` at 1. The newcomer gets 1, because the last value wins.

There are a few edge cases. `addEntity(null)` dereferences the entity through `getWorld()` only when the set has no world yet, so when the set has a world and any value is recorded, the helper adds a new failure there. Unboxing the recorded wrappers is safe because every use is guarded by a null check. The superclass setters that `updateBounds` calls for the box are position and size setters, which this feature does not record, so nothing is replayed during a bounds refresh.

The class header comment lists the propagated properties and the addEntity javadoc describes its steps, so both need a sentence about the new behaviour to stay accurate. The comment in `setScale` about alpha, rotation, z-order and visibility following the same pattern is still true and stays. No caller in the program changes. The new setter and getter are additions, and every existing method keeps its signature and its results.

Tests should pin down five things. With the default, a member added after `setVisibility` and `setAlpha` keeps its own values. With the option on, the member receives exactly the recorded values and nothing for properties never set on the group. The last call to a setter is the value used. Turning the option on after a setter still applies that setter's value to later adds. `addEntities` propagates to every member it adds.

@@ -3,8 +3,9 @@
  * and moving it moves every member by the same offset. updateBounds recomputes the box and records
  * each member's offset from its corner; setX and setY then place members at the new corner plus
  * those offsets. Adding or removing through this class refreshes both. Property setters such as
- * scale, alpha, rotation, z-order, visibility and enabled copy the same value to each member. The
- * set itself draws and updates nothing.
+ * scale, alpha, rotation, z-order, visibility and enabled copy the same value to each member, and
+ * the set can optionally hand the last of those values to members added later. The set itself
+ * draws and updates nothing.
  */
 package com.obmebex.gdx.entity;
 
@@ -28,6 +29,24 @@
      * read by the setX and setY overrides.
      */
     private HashMap<Entity, Vector2> mRelativePositions = new HashMap<Entity, Vector2>();
+
+    /**
+     * When true, a member added through addEntity or addEntities takes on the shared values last
+     * applied through this set's setters, so it matches the members that were already present.
+     */
+    private boolean mPropagateToNewEntities = false;
+
+    /**
+     * Last values passed to the shared property setters, or null while that setter has not been
+     * called on the set. Only recorded values are copied to new members; properties the set never
+     * touched stay as the member has them.
+     */
+    private Boolean mSharedEnabled;
+    private Integer mSharedZOrder;
+    private Integer mSharedVisibility;
+    private Float mSharedScale;
+    private Float mSharedAlpha;
+    private Float mSharedRotation;
 
     /**
      * Takes the world of the first non-null entity that has one, then copies the array into a
@@ -67,7 +86,22 @@
     }
 
     /**
-     * Adopts the new member's world only if the set has none yet, then refreshes bounds so the
+     * Chooses whether members added later through addEntity or addEntities take on the enabled
+     * state, z-order, visibility, scale, alpha and rotation last set on this set. Off by default,
+     * so new members keep their own values. Values set before the option is switched on still
+     * count; members already in the set are not touched by switching it.
+     */
+    public void setPropagateToNewEntities(boolean propagate) {
+        mPropagateToNewEntities = propagate;
+    }
+
+    public boolean isPropagateToNewEntities() {
+        return mPropagateToNewEntities;
+    }
+
+    /**
+     * Adopts the new member's world only if the set has none yet. When propagation is on, the
+     * member then receives the shared values set so far, before bounds are refreshed so the
      * member is included in later moves.
      */
     public boolean addEntity(Entity entity) {
@@ -75,6 +109,10 @@
 
         if (getWorld() == null && entity.getWorld() != null) {
             setWorld(entity.getWorld());
+        }
+
+        if (mPropagateToNewEntities) {
+            applySharedState(entity);
         }
 
         updateBounds();
@@ -166,9 +204,36 @@
 
     }
 
+    /**
+     * Copies the shared values recorded so far onto one member. Properties that were never set
+     * through the set are left alone. The origin is not copied, since it is given relative to a
+     * corner that moves whenever the bounds change.
+     */
+    private void applySharedState(Entity entity) {
+        if (mSharedVisibility != null) {
+            entity.setVisibility(mSharedVisibility);
+        }
+        if (mSharedEnabled != null) {
+            entity.setEnabled(mSharedEnabled);
+        }
+        if (mSharedZOrder != null) {
+            entity.setZOrder(mSharedZOrder);
+        }
+        if (mSharedScale != null) {
+            entity.setScale(mSharedScale);
+        }
+        if (mSharedAlpha != null) {
+            entity.setAlpha(mSharedAlpha);
+        }
+        if (mSharedRotation != null) {
+            entity.setRotation(mSharedRotation);
+        }
+    }
+
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
+        mSharedEnabled = isEnabled;
         for (Entity entity : mEntities) {
             entity.setEnabled(isEnabled);
         }
@@ -177,6 +242,7 @@
     @Override
     public void setZOrder(int zOrder) {
         super.setZOrder(zOrder);
+        mSharedZOrder = zOrder;
         for (int i = 0; i < mEntities.size(); i++) {
             mEntities.get(i).setZOrder(zOrder);
         }
@@ -185,6 +251,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        mSharedVisibility = visibility;
         for (int i = 0; i < mEntities.size(); i++) {
             mEntities.get(i).setVisibility(visibility);
         }
@@ -214,6 +281,7 @@
         // Each member gets the same absolute scale, not one multiplied by its own; alpha,
         // rotation, z-order and visibility follow the same pattern.
         super.setScale(scale);
+        mSharedScale = scale;
         for (int i = 0; i < mEntities.size(); i++) {
             mEntities.get(i).setScale(scale);
         }
@@ -225,6 +293,7 @@
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
+        mSharedAlpha = alpha;
         for (int i = 0; i < mEntities.size(); i++) {
             mEntities.get(i).setAlpha(alpha);
         }
@@ -236,6 +305,7 @@
     @Override
     public void setRotation(float rotation) {
         super.setRotation(rotation);
+        mSharedRotation = rotation;
         for (int i = 0; i < mEntities.size(); i++) {
             mEntities.get(i).setRotation(rotation);
         }
